The three status bars assume the stored energy, satiety and health always lie between zero and their maxima of 24, 12 and 6. When a value falls outside that range, the fill is drawn wrongly. A negative value mirrors the fill out to the left of where the bar starts. A value above the maximum stretches the fill past the right end of the background. Each fill should stay inside its bar: empty at zero or below, full at or above the maximum. The text labels should keep showing the value the store actually holds.

Every call to draw reads energy, satiety and health fresh from petData. It then passes value/24.0f, value/12.0f or value/6.0f straight to drawImage as scaleX. drawImage translates to the bar's left edge, centerX minus half the bitmap width, and calls canvas.scale(scaleX, scaleY) before drawing the bitmap at the origin. The scale therefore pivots on that left edge. A fraction between 0 and 1 gives a bar that shrinks toward its left end, which is the intended look. Nothing stops the fraction from leaving that interval.

Take satiety 15. The clean bar gets scaleX 1.25 and runs a quarter of its width beyond the right end of the background. Take energy -6. The food bar gets scaleX -0.25. A negative x scale about the left edge flips the bitmap, so a quarter-width sliver is drawn to the left of the bar's start, over whatever lies beside the background. Health has the smallest maximum, 6, so each step out of range moves it furthest: health 7 already draws at about 1.17.

Keeping these values in range is probably the store's job. This class still should not depend on that, because it only displays the values. The bars are also where a bad value becomes visible, and the result looks broken rather than merely inaccurate. I want the visual fraction held to 0..1 no matter what the store returns.

The numbers printed next to each bar are a separate question. I leave them unclamped. "15" followed by "/12" is honest and shows the out-of-range state. Showing "12" would hide it. Only the fill changes. The label offsets based on string length stay as they are. A negative value such as "-6" has length 2 and takes the 0.29 offset, the same as any two-digit value.

I considered clamping inside drawImage. It is a generic helper, though, also used for the background at scale 1.0. It knows nothing about maxima, and clamping there would also affect scaleY. I also considered clamping the three int fields where they are read. That would change the labels too, which I want to avoid. The better choice is a small private helper that takes the value and its maximum and returns the fraction held to 0..1. It returns 0 for any value at or below zero, 1 for any value at or above the maximum, and value/(float)maximum otherwise. Inside the range this equals the current division exactly, so energy 12 still gives 0.5 and a half-width food bar.

When the fraction is 0, I skip the drawImage call for that bar instead of scaling by zero. A zero scale draws nothing anyway. Skipping it avoids a save and restore and a degenerate matrix, and the rule is plainer: an empty bar draws no fill. Each bar becomes "compute fill, draw if positive". The food bar keeps the caller's paint and the clean and health bars keep this.paint, as today. I reuse one local float for all three bars, the same way value and offset are already reused in this method.

The javadoc on draw currently describes the scale as plain value over maximum. I extend it to say the fraction is clamped, that an empty fill is skipped, and that the labels still show the stored value. I place the helper just above draw, next to the comment that explains it.

A test should pin down the helper at the boundaries for each maximum. Zero and negative values give 0. The maximum itself and anything above it give 1. In-range values match the old division, for example 3 over 6 giving 0.5 and 11 over 12 giving about 0.917. For drawing, a check with a recording canvas would confirm three things. With energy -6, no food fill bitmap is drawn and the label still reads "-6". With satiety 15, the clean fill is drawn at scale 1.0. The background and all label positions do not move.

@@ -98,9 +98,25 @@
 	}
 	
 	/**
-	 * Each fill is drawn with scaleX = value / maximum (24, 12, 6); as drawImage scales from the
-	 * bar's top-left corner, the bar shrinks toward its left end, so energy 12 draws the food bar
-	 * at half width. bw and bh from barBackground place the labels.
+	 * Fill fraction for one bar, value / maximum held to 0..1. A negative value would otherwise
+	 * give a negative scaleX and mirror the fill out to the left of the bar's start, and a value
+	 * above the maximum would stretch it past the right end of the background.
+	 */
+	private float fillRatio(int value,int maximum){
+		if(value<=0){
+			return 0.0f;
+		}
+		if(value>=maximum){
+			return 1.0f;
+		}
+		return value/(float)maximum;
+	}
+	
+	/**
+	 * Each fill is drawn with scaleX = value / maximum (24, 12, 6), clamped by fillRatio to 0..1;
+	 * as drawImage scales from the bar's top-left corner, the bar shrinks toward its left end, so
+	 * energy 12 draws the food bar at half width. An empty fill is not drawn at all. The labels
+	 * still print the stored value unclamped. bw and bh from barBackground place the labels.
 	 */
 	public void draw(Camera camera,Matrix matrix,Canvas canvas,Paint paint){
 		// Update data
@@ -112,7 +128,10 @@
 		float bw=barBackground.getWidth();
 		float bh=barBackground.getHeight();
 
-		drawImage(canvas,paint,foodBar,foodValue/24.0f,1.0f,255,foodPosition[0],foodPosition[1],0.0f,0.0f,false,0);
+		float fill=fillRatio(foodValue,24);
+		if(fill>0.0f){
+			drawImage(canvas,paint,foodBar,fill,1.0f,255,foodPosition[0],foodPosition[1],0.0f,0.0f,false,0);
+		}
 		// Food value
 		String value = ""+foodValue;
 		float offset=bw*0.29f;
@@ -128,7 +147,10 @@
 				foodPosition[1]+barBackground.getHeight()*0.035f,
 				0.0f,0.0f,unitColor,11.25f,true);
 		
-		drawImage(canvas,this.paint,cleanBar,cleanValue/12.0f,1.0f,255,cleanPosition[0],cleanPosition[1],0.0f,0.0f,false,0);
+		fill=fillRatio(cleanValue,12);
+		if(fill>0.0f){
+			drawImage(canvas,this.paint,cleanBar,fill,1.0f,255,cleanPosition[0],cleanPosition[1],0.0f,0.0f,false,0);
+		}
 		// Clean value
 		value = ""+cleanValue;
 		// The clean label's default is 0.28*bw, unlike 0.29*bw for the other two, and applies only
@@ -147,7 +169,10 @@
 				0.0f,0.0f,unitColor,11.25f,true);
 		
 
-		drawImage(canvas,this.paint,healthBar,healthValue/6.0f,1.0f,255,healthPosition[0],healthPosition[1],0.0f,0.0f,false,0);
+		fill=fillRatio(healthValue,6);
+		if(fill>0.0f){
+			drawImage(canvas,this.paint,healthBar,fill,1.0f,255,healthPosition[0],healthPosition[1],0.0f,0.0f,false,0);
+		}
 		// Health
 		value = ""+healthValue;
 		offset=bw*0.29f;
